When a page of exhibition staff fails to load, the screen hides it. A failed first page leaves the "暂无相关用户" empty view up, as if the exhibition had no staff, and a failed later page ends the list as if everything had loaded. A reply without data also loses the paging position. People should be able to tell a failure from an empty list and tap to ask for the same page again, without losing rows already loaded. An exhibition that really has no staff should still say so, and a reply without a staff list should end paging.

Every outcome of a staff request currently ends in one of two pictures: rows, or something that looks like the natural end of the list. In requestData, both onError and onFailure call loadMoreEnd on the adapter and then hide the loading indicator. loadMoreEnd is the call for having no more pages, and onSuccess uses it for exactly that when staffList.size is 0. A dropped connection on a later page is therefore presented the same way as having reached the last person.

The first page is worse off, because there are no rows to look at. initView gives the empty view the text "暂无相关用户" once, and neither error handler touches that text. If the first request fails, the user reads that there are no related users, which is a claim the app cannot back up. There is no way back either: hasLoaded is set to true before the request goes out, so neither onResume nor setUserVisibleHint starts another one on the same fragment instance.

The third case is a successful callback that carries no data. The nested let blocks in onSuccess are skipped, so the adapter gets neither loadMoreComplete nor loadMoreEnd, and a load-more that was under way is never told that it finished. After that, cursor is assigned from response?.data?.last, which is null here, so the position is lost as well. A reply with data but no staff list skips the same adapter calls, although it does keep its last value.

Take a concrete run. The first page has loaded, cursor is "40", and the user scrolls to the end. If onError arrives now, the present code calls loadMoreEnd and leaves cursor at "40", so the position is intact but nothing uses it again. With the new code the adapter gets loadMoreFail and cursor is still "40", so the next onLoadMoreRequested asks for the very page that failed.

Now let the same request come back through onSuccess with data equal to null. At present no load-more method is called and cursor changes from "40" to null. In the new code this goes down the failure path and returns before the cursor assignment, so the footer offers a retry and cursor stays "40". I treat missing data as a failure because it holds neither people nor a next position. If the server turns out to use such a reply to mean the end of the list, that choice has to be revisited, but I think that is unlikely given that last and staff both live inside data.

For later pages, loadMoreFail is the natural tool. The adapter library already has a failed state for its footer, and tapping that footer calls the load-more listener again. The listener calls requestData(true), which reads the current cursor, so no extra bookkeeping is needed. The library also does not load automatically from the failed state, so a broken connection does not turn into a stream of requests while the user sits at the bottom of the list.

The footer cannot help with the first page, because the library shows no load-more footer when there are no rows. The empty view is what the user sees then, so that is where the failure has to appear. I keep the same view and switch its contents: on failure the text becomes "加载失败，点击重试" and the picture that stands for having no people is made invisible. I use INVISIBLE rather than GONE so that the text does not move. Tapping the view asks for the first page again.

A small flag, firstPageFailed, decides whether that tap does anything. An exhibition that truly has no staff shows the same view, and tapping it should not send requests. The retry clears the flag before it starts loading, so a second tap while the request is running is ignored. If the retry fails, the flag is set again and the view can be tapped once more. The failure text stays up during the retry, with showLoading signalling that something is happening.

The obvious alternative is to reset hasLoaded to false on failure and let onResume try again. I decide against it because setCursor is public. The activity that hosts this fragment probably loads people itself in some situations and then passes the new position in. An automatic first-page request after that would start from the passed cursor and call setNewData, which would replace good rows with a later page. A tap on the empty view can only happen when there are no rows to replace.

For the same reason setCursor now also clears a failure shown in the empty view. A caller that sets the position has most likely just loaded a page, and if that page was empty, the correct text is "暂无相关用户" rather than an old failure. If a caller sets the cursor without loading anything, the user sees the same text as today, so nothing gets worse. The signature stays as it is, and the update is null-safe, so calling it before initView has inflated the view is harmless.

onSuccess is worth straightening out while I am there. The load-more and first-page branches differ only in addData against setNewData, and both end with loadMoreEnd for a list of size 0 and loadMoreComplete otherwise. With the data check done up front, the staff list can be applied in one step and the end of paging decided in another. A null staff list then counts as an empty page and ends paging, where today it leaves the adapter waiting. A successful first page also puts the empty view back to its normal text, which matters when a retry finds that the exhibition really has nobody.

View recreation needs a thought. The flag lives on the fragment, while the empty view is inflated anew in initView. If initView always set the normal text, a failure that was showing before would silently turn into a claim that there is nobody. So initView fills the view from firstPageFailed, which is false on a fresh fragment and gives the text shown today.

The two error handlers now share one function, which also keeps the existing rule that hideLoading only runs when there is an activity that is not finishing. The first load is started from onResume, setUserVisibleHint and now the retry, so its steps (setting hasLoaded, showLoading, requestData) move into one place as well. The conditions under which onResume and setUserVisibleHint start it do not change. The comments on cursor and setCursor have to follow, since they currently describe a null cursor after missing data and a value that only one request reads.

Tests should pin the distinction between failing and ending. For the first page, onError, onFailure and a success with null data should each leave the failure text up and cursor at "0", and one tap should send exactly one further request. For a later page, the same three outcomes should leave the rows and the cursor alone and put the footer in its failed state. An empty first page should show "暂无相关用户" and ignore taps, and a reply with data but a null staff list should end paging. One more case should call setCursor after a failed first page and check that the normal text is back.

@@ -3,9 +3,10 @@
  * of 10 fetched by cursor. The first request runs once, from onResume or setUserVisibleHint, when
  * the fragment is both resumed and visible. Scrolling to the end appends the next page, and
  * tapping a person with a non-empty id opens their details. The cursor starts at "0" and is
- * overwritten with the response's last value after each success, and outside code can set it with
- * setCursor or reach the adapter with getAdapter. hideLoading is called only when a host activity
- * exists and is not finishing.
+ * overwritten with the last value of each response that carries data, and outside code can set it
+ * with setCursor or reach the adapter with getAdapter. When the first page fails, a tap on the
+ * empty view asks for it again; when a later page fails, a tap on the load-more footer does.
+ * hideLoading is called only when a host activity exists and is not finishing.
  */
 package com.pelrofen.zdao.home.contactbook.exhibition
 
@@ -42,10 +43,14 @@
     private var peopleAdapter: ExhibitionPeopleAdapter? = null
     private var emptyView: View? = null
     private var hasLoaded = false
+    /**
+     * True while the empty view reports a failed first page. Only then does a tap on it retry.
+     */
+    private var firstPageFailed = false
     private var recyclerView: RecyclerView? = null
     /**
-     * Starts at "0" rather than null. Each success replaces it with data.last, or with null when
-     * the response or its data is null.
+     * Starts at "0" rather than null. Each response that carries data replaces it with data.last.
+     * A failed page leaves it alone, so that the same page can be asked for again.
      */
     private var cursor: String? = "0"
 
@@ -66,7 +71,9 @@
         emptyView = inflater.inflate(R.layout.layout_exhibtion_group_empty_view, null, false)
         // Reuses the group empty layout but swaps in a people-specific image and text.
         emptyView?.findViewById<ImageView>(R.id.imgView)?.setImageResource(R.drawable.ic_no_exhibition_people)
-        emptyView?.findViewById<TextView>(R.id.tv_description)?.text = "暂无相关用户"
+        // The flag outlives the view, so a recreated view still reports an earlier failure.
+        updatePeopleEmptyView(firstPageFailed)
+        emptyView?.setOnClickListener { retryFirstPeoplePage() }
         peopleAdapter = ExhibitionPeopleAdapter(R.layout.item_show_group, ArrayList())
         peopleAdapter?.emptyView = emptyView
         recyclerView = view?.findViewById(R.id.recyclerView)
@@ -98,9 +105,50 @@
     override fun onResume() {
         super.onResume()
         if (!hasLoaded) {
-            hasLoaded = true
-            showLoading()
-            requestData()
+            loadFirstPeoplePage()
+        }
+    }
+
+    private fun loadFirstPeoplePage() {
+        hasLoaded = true
+        showLoading()
+        requestData()
+    }
+
+    /**
+     * Does nothing unless the first page has failed, so tapping the view of an exhibition without
+     * people sends no request. Clearing the flag first also ignores taps during the retry.
+     */
+    private fun retryFirstPeoplePage() {
+        if (!firstPageFailed)
+            return
+        firstPageFailed = false
+        loadFirstPeoplePage()
+    }
+
+    /**
+     * Switches the empty view between "no people" and "loading failed, tap to retry".
+     */
+    private fun updatePeopleEmptyView(failed: Boolean) {
+        firstPageFailed = failed
+        emptyView?.findViewById<ImageView>(R.id.imgView)?.visibility =
+                if (failed) View.INVISIBLE else View.VISIBLE
+        emptyView?.findViewById<TextView>(R.id.tv_description)?.text =
+                if (failed) "加载失败，点击重试" else "暂无相关用户"
+    }
+
+    /**
+     * A later page fails in the load-more footer, which stops automatic requests until it is
+     * tapped. The first page has no footer, so it fails in the empty view.
+     */
+    private fun handlePeoplePageFailure(loadMore: Boolean) {
+        if (loadMore)
+            peopleAdapter?.loadMoreFail()
+        else
+            updatePeopleEmptyView(true)
+        activity?.let {
+            if (!it.isFinishing)
+                hideLoading()
         }
     }
 
@@ -110,37 +158,34 @@
      */
     private fun requestData(loadMore: Boolean = false) {
         YemaiApiClient.getInstance().getExhibitorStaff(exhibitionId, 10, cursor, object : DefaultCallback<ExhibitionPeopleEntity>() {
-            // Ending load-more on error stops further automatic page requests.
             override fun onError(ex: Throwable?) {
                 super.onError(ex)
-                peopleAdapter?.loadMoreEnd()
-                activity?.let {
-                    if (!it.isFinishing)
-                        hideLoading()
-                }
+                handlePeoplePageFailure(loadMore)
             }
 
             override fun onSuccess(response: BaseEntity<ExhibitionPeopleEntity>?) {
                 super.onSuccess(response)
-                response?.data?.let { data ->
-                    data.staff?.let { staffList ->
-                        if (loadMore) {
-                            peopleAdapter?.addData(staffList)
-                            peopleAdapter?.loadMoreComplete()
-                            if (staffList.size == 0)
-                                peopleAdapter?.loadMoreEnd()
-                        } else {
-                            peopleAdapter?.setNewData(staffList)
-                            if (staffList.size == 0)
-                                peopleAdapter?.loadMoreEnd()
-                            else
-                                peopleAdapter?.loadMoreComplete()
-                        }
-                    }
-                }
-                // Assigned outside the let blocks, so a response without data also clears the
-                // cursor to null.
-                cursor = response?.data?.last
+                val data = response?.data
+                // Without data there are neither people nor a next cursor, so the page has failed.
+                if (data == null) {
+                    handlePeoplePageFailure(loadMore)
+                    return
+                }
+                val staffList = data.staff
+                if (staffList != null) {
+                    if (loadMore)
+                        peopleAdapter?.addData(staffList)
+                    else
+                        peopleAdapter?.setNewData(staffList)
+                }
+                // A page without people is the last one.
+                if (staffList == null || staffList.size == 0)
+                    peopleAdapter?.loadMoreEnd()
+                else
+                    peopleAdapter?.loadMoreComplete()
+                if (!loadMore)
+                    updatePeopleEmptyView(false)
+                cursor = data.last
                 // Skips hideLoading when the activity is gone or finishing, because the callback
                 // can arrive after the screen is closing.
                 activity?.let {
@@ -152,11 +197,7 @@
             // A server-side failure is handled the same way as a thrown error.
             override fun onFailure(context: Context?, errorCode: Int, data: ErrorData<ExhibitionPeopleEntity>?) {
                 super.onFailure(context, errorCode, data)
-                peopleAdapter?.loadMoreEnd()
-                activity?.let {
-                    if (!it.isFinishing)
-                        hideLoading()
-                }
+                handlePeoplePageFailure(loadMore)
             }
         })
     }
@@ -175,17 +216,16 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isResumed && !hasLoaded) {
-            hasLoaded = true
-            showLoading()
-            requestData()
-        }
-    }
-
-    /**
-     * Only the next requestData call reads this value, and that call overwrites it again after a
-     * success.
+            loadFirstPeoplePage()
+        }
+    }
+
+    /**
+     * Requests start from this value until a response that carries data overwrites it. A failure
+     * shown in the empty view is cleared, because the caller is taken to have loaded a page itself.
      */
     fun setCursor(cursor: String?) {
         this.cursor = cursor
+        updatePeopleEmptyView(false)
     }
 }
